Saving a page of cash-reward records builds a new date formatter for every record, just to parse each finish time. Each response runs this loop, so this is wasted work. Parse the whole page with one formatter and keep every stored value exactly as it is today.

In insertMessage, the loop over the response's reward items builds a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) on every pass. It then uses that formatter once to parse the finish time and once to format the parsed date back into finishTime. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and the locale's date symbols. So a page of nine records makes nine identical formatters and throws them all away. The method also calls getRewardItemsList() twice, once for the log line and once for the loop. Its result list starts at the default capacity even though its final size is known before the loop starts.

I will create the formatter once per insertMessage call, before the loop, and reuse it for every item. I will not make it a static field, even though that would also save the cost across pages. SimpleDateFormat is not thread-safe. fetchCashReward applies no scheduler, and the presenter calls it for both the first page and later pages, so two responses could probably be handled on different threads at the same time. A local per call avoids that risk. It also keeps the formatter's default lenient mode and its default time zone, so the parsed values do not change. I will also read the reward list into a local once, and size the entity list at the item count plus one. That extra slot is for the placeholder entity that a non-empty first page adds at the end.

The per-item behaviour must not change. A string such as "2020-1-5" still parses to midnight local time on 5 January 2020 and is stored as finishTime "2020-01-05". An out-of-range "2020-13-01" still rolls over to "2021-01-01". A null or unparsable value is still logged, with finishLongTime left at 0. Sharing the formatter is safe here because a failed parse does not leave state behind that affects the next call. A test should feed a page that mixes valid, rolled-over and malformed dates, and check that each entity's finishTime and finishLongTime come out as before.

For example, a nine-item first page today builds nine formatters. It also grows its list from capacity 10 only if there are more than nine items plus the placeholder. With the new version it builds one formatter and allocates capacity 10 up front. A twenty-item page used to resize the list twice; now it starts at capacity 21 and never resizes.

@@ -51,15 +51,21 @@
     }
 
     private Observable<Iterable<CashRewardItemEntity>> insertMessage(CashRewardResponse cashRewardMessage, int pageNum) {
-        Loge.d("CashRewardModel size: " + cashRewardMessage.getRewardItemsList().size());
+        List<CashRewardItem> rewardItems = cashRewardMessage.getRewardItemsList();
+        Loge.d("CashRewardModel size: " + rewardItems.size());
         // Only page one wipes the table. Any other page number appends, so fetching the same later
         // page twice stores its rows twice.
         if(pageNum == CashRewardModel.FIRST_PAGE){
             database.delete(CashRewardItemEntity.class).get().value();
         }
-        List<CashRewardItemEntity> cashRewardItemEntities = new ArrayList<>();
+        // Room for every item plus the trailing entry added to a non-empty first page.
+        List<CashRewardItemEntity> cashRewardItemEntities = new ArrayList<>(rewardItems.size() + 1);
+        // One formatter serves the whole page instead of one per item. It stays local to this call
+        // because SimpleDateFormat is not thread-safe and responses may arrive on different threads.
+        // Locale.US keeps parsing of the digits independent of the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         CashRewardItemEntity invitationItemEntity;
-        for(CashRewardItem rewardItem: cashRewardMessage.getRewardItemsList()){
+        for(CashRewardItem rewardItem: rewardItems){
             invitationItemEntity = new CashRewardItemEntity();
             invitationItemEntity.setActivityId(rewardItem.getActivityId());
             invitationItemEntity.setTaskId(rewardItem.getTaskId());
@@ -69,8 +75,6 @@
             invitationItemEntity.setTaskImg(rewardItem.getTaskImg());
             invitationItemEntity.setTaskName(rewardItem.getTaskName());
             invitationItemEntity.setTaskStatus(rewardItem.getTaskStatus());
-            // Locale.US keeps parsing of the digits independent of the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             long taskResult = 0;
             try {
                 // The format is lenient by default, so out-of-range month or day values roll over
